A screen that observes the result of getGatewaySetting gets one load and nothing more. If the gateway is then switched on or off with setGatewayStatus, or its path is changed with updateGatewayPath, the observed setting stays at the old values until someone asks for it again. Observers of getGatewaySetting should receive the current setting after either of these writes is answered by the server, even when that answer cannot be mapped. Each reload should deliver the usual loading state, then success or error. Callers should not have to change how they call the repository, and a failed request should trigger no reload.

At present getGatewaySetting is a plain liveData block. It emits loading, calls apiSocialPayment.getGatewaySetting() once, and emits either the mapped setting or an error. After that the block is finished, so its LiveData never changes again, however long it is observed. setGatewayStatus and updateGatewayPath send their requests and report only to their own observers. Nothing connects a write to the setting that somebody else is already displaying.

The setting returned by the server probably contains both the status and the path, because those are what the two write methods change. A screen that shows the setting and offers a switch therefore has to remember to call getGatewaySetting again after every write, and a second screen has no way of knowing that it should. The repository is the right place to close this gap, since both writes and the read pass through it. The application registers it as a single instance, so one signal held in the class reaches every observer.

I want a small private LiveData, gatewayChanges, that carries no data and only says that the gateway has been changed. getGatewaySetting becomes a switchMap over it, and each signal starts a fresh load. The signal has an initial value, so the first observer still triggers exactly one load without any write having happened. I pass that value to the constructor of MutableLiveData instead of assigning it afterwards, because assigning value is only allowed on the main thread and I do not want to depend on where the repository is created.

The obvious alternative is to push the result of the write straight into the observed setting. That does not work well here: the status write returns ResponseSocialPaymentSetGatewayStatusDomain and the path write yields only a username, so neither gives a complete ResponseSocialPaymentGetGatewaySettingDomain. Merging partial values would also mean guessing what else the server adjusts. Reading the setting again costs one request and always shows the server's answer. Polling would cost far more and still lag behind.

Where the signal is sent matters. In setGatewayStatus I send it once the call has returned and before the mapper runs. If toSetGatewayStatusDomain throws, the caller still gets an error, but the server has most likely applied the change, so the displayed setting should be reloaded anyway. The same reasoning puts the signal before response.username!! in updateGatewayPath. If the request itself throws, for example because there is no connection, no response arrives and no signal is sent.

I use postValue in both places. The status block probably runs on the main thread, but I cannot assume that for mapResult, which is called from NetworkBoundResourceWithoutCatch. postValue is safe from any thread. If two signals are posted before the main thread handles them, they collapse into one, which is harmless because a single load after both writes returns the final state.

Take an observer that has received loading and then success for a gateway that is on. Somebody calls setGatewayStatus(false) and observes the result. Today the caller sees loading and success, while the setting observer sees nothing and keeps showing the gateway as on. With the new lines the caller sees the same two values, and the setting observer receives another loading with null data, followed by success with whatever the server now returns, presumably a gateway that is off. For updateGatewayPath("shop") with a response whose username is null, the mapping still throws at username!!, yet the setting is loaded again.

switchMap also settles two timing cases. If a write happens while the setting has no active observer, the load waits until one becomes active, and returning to the screen without any write in between does not trigger another request. If a signal arrives while an earlier load is still running, switchMap stops listening to that load, so its outdated answer can no longer overwrite the newer one.

The visible cost is that getGatewaySetting can now emit more than one loading state. I keep the reload identical to the first load, because observers already have to handle loading with null data and an error. One thing still has to be checked in the screens: an observer that calls setGatewayStatus every time it receives a setting would now start an endless cycle, so such a write must come from a user action only.

Tests should observe getGatewaySetting with a fake API and count its calls: one after the first observation, two after a successful setGatewayStatus, three after a successful updateGatewayPath. A status request that throws should leave the count unchanged, whereas a path response with a null username should raise it. Another test should perform a write while the setting is not observed and check that exactly one further load starts when observation resumes.

@@ -5,11 +5,16 @@
  * ErrorHandler. The other four methods give an anonymous NetworkBoundResourceWithoutCatch a
  * Deferred request and a remote-to-domain mapping, then return build().getResult(). Those four are
  * suspend functions, so callers must invoke them from a coroutine.
+ *
+ * The two methods that change the gateway, setGatewayStatus and updateGatewayPath, also make every
+ * observed getGatewaySetting result load again, so that it does not keep showing old values.
  */
 package com.prisalin.repository.socialPayment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import api.SocialPaymentApi
 import com.prisalin.mini_domain.model.Resource
 import com.prisalin.mini_domain.model.socialPayment.RequestPaymentLink
@@ -44,6 +49,14 @@
 ) : SocialPaymentRepository {
 
     /**
+     * Signals that the gateway was changed through this repository. It carries no data: observers
+     * only learn that the setting has to be loaded again. The initial value makes the first
+     * observer of getGatewaySetting start a load without any preceding change. It is passed to the
+     * constructor because assigning value is allowed on the main thread only.
+     */
+    private val gatewayChanges = MutableLiveData<Unit>(Unit)
+
+    /**
      * The liveData builder runs its block once the returned LiveData has an active observer, so
      * nothing is requested until something observes the result.
      */
@@ -52,11 +65,14 @@
         emit(Resource.loading(null))
         try {
             val request = RequestUpdateGatewayStatus(status)
+            val response = apiSocialPayment.setGatewayStatus(request)
+            // The server has answered, so the setting is reloaded even if the mapping below fails.
+            gatewayChanges.postValue(Unit)
             // The response passes through toSetGatewayStatusDomain inside the try, so an exception
             // from the request or from the mapping goes to the catch below.
             emit(
                     Resource.success<ResponseSocialPaymentSetGatewayStatusDomain>(
-                            toSetGatewayStatusDomain(apiSocialPayment.setGatewayStatus(request))
+                            toSetGatewayStatusDomain(response)
                     )
             )
         } catch (ex: Throwable) {
@@ -120,10 +136,20 @@
     }
 
     /**
-     * Works like setGatewayStatus but sends no request body. The catch uses the same handler call,
-     * so both liveData-based methods report errors in the same shape.
-     */
-    override fun getGatewaySetting(): LiveData<Resource<ResponseSocialPaymentGetGatewaySettingDomain>> = liveData {
+     * Loads the setting once the result is observed, and again after each gateway change made
+     * through this repository. Every load emits its own loading state, followed by success or an
+     * error. A change made while nothing observes the result leads to a load as soon as
+     * observation resumes.
+     */
+    override fun getGatewaySetting(): LiveData<Resource<ResponseSocialPaymentGetGatewaySettingDomain>> =
+            gatewayChanges.switchMap { loadGatewaySetting() }
+
+    /**
+     * Runs a single load of the setting. It works like setGatewayStatus but sends no request body
+     * and signals no change. The catch uses the same handler call, so both liveData blocks report
+     * errors in the same shape.
+     */
+    private fun loadGatewaySetting(): LiveData<Resource<ResponseSocialPaymentGetGatewaySettingDomain>> = liveData {
         emit(Resource.loading(null))
         try {
             emit(Resource.success(toGatewaySettingDomain(apiSocialPayment.getGatewaySetting())))
@@ -139,9 +165,14 @@
     override suspend fun updateGatewayPath(paymentLink: String): LiveData<Resource<ResponseSocialPaymentUpdateGatewayPathDomain>> {
         return object : NetworkBoundResourceWithoutCatch<ResponseSocialPaymentUpdateGatewayPathDomain, ResponseSocialPaymentUpdateGatewayPathRemote>(handler) {
             override fun createRequest(): Deferred<ResponseSocialPaymentUpdateGatewayPathRemote> = apiSocialPayment.updateGatewayPath(RequestUpdateGatewayPath(paymentLink))
-            override fun mapResult(response: ResponseSocialPaymentUpdateGatewayPathRemote) = ResponseSocialPaymentUpdateGatewayPathDomain(
-                    response.username!!
-            )
+            override fun mapResult(response: ResponseSocialPaymentUpdateGatewayPathRemote): ResponseSocialPaymentUpdateGatewayPathDomain {
+                // Signalled before the null check, because the server has already answered the
+                // update. postValue is used since this may run outside the main thread.
+                gatewayChanges.postValue(Unit)
+                return ResponseSocialPaymentUpdateGatewayPathDomain(
+                        response.username!!
+                )
+            }
         }.build().getResult()
     }
 
